The personal page asks for the login state in two places, when the screen starts and when the messenger reports a bind, and each place carries its own full copy of the request and response handling. The avatar download is also written out three times. The copies already differ in small ways, and any later fix has to be made in each of them. Both lookups can also answer with "not logged in", and then the QR panel slides in a second time and jumps back to the right edge. There should be one login-state path, and a second show should not restart the slide.

The screen learns whether the user is logged in through an OttUserLoginBuilder request sent on mOttHttpClient. In onStart this comes right after the messenger subscription. In MessageSubscriberImpl.onBind it is a near line-for-line copy. Both responses branch the same way. On isOk with a non-empty wxAvatar() they build a Volley ImageRequest into gerenzhongxin_touxiang_iv. On isOk with an empty avatar they show the QR panel with the fixed prefix plus qr(). A not-ok result shows the "登录失败，请检查网络" toast, and a network failure is ignored. The only difference is that onStart also sets the ceshi_tm placeholder when the avatar is empty, and the class comment says so.

The same ImageRequest into the avatar view is written a third time in onReceiveMessage for the bind message's "avatar" field. Each copy has the same listener, the same 0, 0 and RGB_565 arguments, the same empty error listener and the same mRequestQueue.add. That is about forty lines per lookup and fifteen per avatar load, repeated for nothing. Because the copies already drifted on the placeholder, I read them as one behaviour with one switch rather than two separate behaviours.

The visible weakness follows from the duplication. onStart calls subscribeMessage and then sends its own lookup. The messenger's onBind, which probably fires soon after subscribing, sends a second one. If the user is not logged in, both answers take the empty-avatar branch and call setWeixin_relayout(true, url) twice. That method always sets VISIBLE, builds a TranslateAnimation from 2000 to 0 over 1000 ms, calls setAnimation and requests focus on weixin_next_iv. So the panel slides in once, and if the second answer arrives mid-slide or after it, the panel snaps back 2000 px and slides in again. Each call also queues a separate QR download.

Take a qr() of "/a.png" as an example. Today onStart's answer shows the panel, starts the slide, sets the placeholder and loads the prefix plus "/a.png". A moment later onBind's answer shows the panel again, restarts the slide and loads the same image again. After the change, the first answer does the same as before. The second finds the panel already VISIBLE, so it skips the slide, keeps focus on weixin_next_iv and only refreshes weixin_erweima_iv from the new URL.

For the rewrite I pull the onStart lookup into a private requestLoginState(boolean withPlaceholder) and have onStart end by calling it with true. onBind shrinks to super.onBind plus requestLoginState(false). The body already sits at the same indentation inside onStart as it would inside a method, so the response listener carries over unchanged. The only edits are the avatar branch and a guard on the placeholder line. The placeholder still follows setWeixin_relayout in the empty-avatar branch, so the order of effects in onStart is unchanged.

The avatar load becomes a private loadAvatar(String url) that wraps the one ImageRequest and adds it to mRequestQueue. The lookup calls it with wxAvatar(), and onReceiveMessage calls it with messageData.getString("avatar"). The call stays inside the existing try, so a JSONException from getString is still caught and printed and the avatar is left as it is. The comment that explained the 0, 0 size and RGB_565 moves onto loadAvatar, since that is now the only avatar load where those arguments appear.

I keep the shared mOttHttpClient, as its field comment describes, rather than giving each lookup its own client. The class already has a rule for which requests share that client, and the rule stays true.

MessageSubscriberImpl is a non-static inner class, so it can call the private requestLoginState and loadAvatar of the activity directly. That matches how the current onBind already reaches mOttHttpClient, setWeixin_relayout and mRequestQueue. The withPlaceholder parameter has to be final so the anonymous response listener can read it under older Java rules, which the rest of the file follows with its final locals.

For the panel I change the show branch of setWeixin_relayout. Setting VISIBLE and attaching the slide now happen only when the panel is not already VISIBLE, and the focus request and QR ImageRequest run every time. The switch click on gerenzhongxin_bg_iv takes the same path. In practice it cannot fire while the panel is up, because onKeyDown keeps pulling focus to weixin_next_iv, so the guard does not change that flow. I mend the comment above the branch so it says that only a hidden panel slides in.

I leave the hide branch as it is. The bind message hides the panel unconditionally, even when it is already GONE, and attaching the reverse animation to a gone view shows nothing. Guarding it would be a separate concern. It also does not come from the duplicated lookups.

Some things are deliberately not merged. The two lookups still both run when onStart and onBind both fire, so a not-ok server answer still gives two toasts, as it does today. Suppressing one of them would change what the user sees on a failure, and the task does not ask for that. The network-failure branch stays empty. The switch request's own response handling is a different request with a different success action, so it stays separate.

A few edge cases need checking. If wxAvatar() is non-empty, both paths now call loadAvatar with that URL, which is the request each copy built before. If onReceiveMessage gets a bind message without an "avatar" key, or with null data, it still only hides the panel, because the has check is untouched. If onStart runs again after onStop, the panel may already be visible from before. The new guard then skips the slide and refreshes the QR. That is arguably better than replaying the slide over a panel that never left.

Callers outside this screen are unaffected. Other views reach it through the static gerenzhongxinActivity and shuaixn(), and elsewhere TUICHUDENGLU is set to false. None of these names change. The class header still holds: onStart subscribes and requests the login state, which either loads the avatar or shows the QR panel.

A test should pin down several things. Starting the screen with an empty-avatar login answer shows the panel and sets the ceshi_tm placeholder. An onBind answer with an empty avatar shows the panel but leaves the current avatar drawable alone. A second empty-avatar answer while the panel is visible leaves the animation already set on weixin_relayout as it was, rather than replacing it, and still queues the new QR request. A bind message carrying an "avatar" string queues exactly one image request for that URL. A bind message with an unparsable avatar value still hides the panel.

@@ -427,9 +427,16 @@
 		}
 
 		mMessengerClient.subscribeMessage(this, mMessageSubscriber);
-
-		// A non-empty avatar URL loads into the round image. An empty one shows the QR panel and a
-		// placeholder avatar. A not-ok result shows a toast, and a network failure does nothing.
+		requestLoginState(true);
+	}
+
+	/**
+	 * Asks the server for the login state. It serves both onStart and the messenger's onBind, so
+	 * the two stay alike. A non-empty avatar URL loads into the round image. An empty one shows
+	 * the QR panel, and also the placeholder avatar when withPlaceholder is true. A not-ok result
+	 * shows a toast, and a network failure does nothing.
+	 */
+	private void requestLoginState(final boolean withPlaceholder) {
 		OttUserLoginBuilder ottUserLoginBuilder = new OttUserLoginBuilder();
 		ottUserLoginBuilder.stb(Product.stb, Product.versionName);
 		mOttHttpClient.enqueue(ottUserLoginBuilder.create(), new DefaultResponse.OnResponseListener() {
@@ -442,25 +449,13 @@
 				OttUserLoginResult ottUserLoginResult = (OttUserLoginResult) ottResponse.result();
 				if (ottUserLoginResult.isOk()) {
 					if (!TextUtils.isEmpty(ottUserLoginResult.wxAvatar())) {
-						// Max width and height of 0 make Volley decode at full size. RGB_565 uses
-						// 2 bytes per pixel and has no alpha. Errors are ignored, so the previous
-						// image stays.
-						ImageRequest imageRequest = new ImageRequest(ottUserLoginResult.wxAvatar(),
-								new Response.Listener<Bitmap>() {
-									@Override
-									public void onResponse(Bitmap response) {
-										gerenzhongxin_touxiang_iv.setImageBitmap(response);
-									}
-								}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								});
-						mRequestQueue.add(imageRequest);
+						loadAvatar(ottUserLoginResult.wxAvatar());
 					} else {
 						String iv_url = "http://203.0.113.1" + ottUserLoginResult.qr();
 						setWeixin_relayout(true, iv_url);
-						gerenzhongxin_touxiang_iv.setImageResource(R.drawable.ceshi_tm);
+						if (withPlaceholder) {
+							gerenzhongxin_touxiang_iv.setImageResource(R.drawable.ceshi_tm);
+						}
 					}
 				} else {
 					Toast.makeText(GerenzhongxinActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -475,6 +470,25 @@
 		});
 
 	}
+	/**
+	 * Loads url into the round avatar on the screen's Volley queue. Max width and height of 0 make
+	 * Volley decode at full size. RGB_565 uses 2 bytes per pixel and has no alpha. Errors are
+	 * ignored, so the previous image stays.
+	 */
+	private void loadAvatar(String url) {
+		ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				gerenzhongxin_touxiang_iv.setImageBitmap(response);
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+		mRequestQueue.add(imageRequest);
+	}
+
 	/**
 	 * Reloads only the favorites row, not the paid row.
 	 */
@@ -487,7 +501,7 @@
 	private MessageSubscriberImpl mMessageSubscriber = new MessageSubscriberImpl();
 
 	/**
-	 * onBind repeats the onStart login lookup but sets no placeholder avatar. onReceiveMessage
+	 * onBind runs the same login lookup as onStart but sets no placeholder avatar. onReceiveMessage
 	 * reacts only to the bind tag.
 	 */
 	private class MessageSubscriberImpl extends MessageSubscriber {
@@ -495,45 +509,7 @@
 		public void onBind(Context context) {
 			super.onBind(context);
 			// 执行获取用户信息的操作
-			OttUserLoginBuilder ottUserLoginBuilder = new OttUserLoginBuilder();
-			ottUserLoginBuilder.stb(Product.stb, Product.versionName);
-			mOttHttpClient.enqueue(ottUserLoginBuilder.create(), new DefaultResponse.OnResponseListener() {
-
-				@Override
-				public void onResponse(DefaultResponse response) {
-
-					OttResponse ottResponse = (OttResponse) response;
-
-					OttUserLoginResult ottUserLoginResult = (OttUserLoginResult) ottResponse.result();
-					if (ottUserLoginResult.isOk()) {
-						if (!TextUtils.isEmpty(ottUserLoginResult.wxAvatar())) {
-							ImageRequest imageRequest = new ImageRequest(ottUserLoginResult.wxAvatar(),
-									new Response.Listener<Bitmap>() {
-										@Override
-										public void onResponse(Bitmap response) {
-											gerenzhongxin_touxiang_iv.setImageBitmap(response);
-										}
-									}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-										}
-									});
-							mRequestQueue.add(imageRequest);
-						} else {
-							String iv_url = "http://203.0.113.1" + ottUserLoginResult.qr();
-							setWeixin_relayout(true, iv_url);
-						}
-					} else {
-						Toast.makeText(GerenzhongxinActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
-				@Override
-				public void onFailure(DefaultRequest request, NetworkException e) {
-
-				}
-			});
+			requestLoginState(false);
 		}
 
 		@Override
@@ -545,18 +521,7 @@
 				JSONObject messageData = message.getData();
 				if (messageData != null && messageData.has("avatar")) {
 					try {
-						ImageRequest imageRequest = new ImageRequest(messageData.getString("avatar"),
-								new Response.Listener<Bitmap>() {
-									@Override
-									public void onResponse(Bitmap response) {
-										gerenzhongxin_touxiang_iv.setImageBitmap(response);
-									}
-								}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								});
-						mRequestQueue.add(imageRequest);
+						loadAvatar(messageData.getString("avatar"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -617,14 +582,18 @@
 	 */
 	private void setWeixin_relayout(boolean show, String iv_url) {
 
-		// Showing makes the panel visible, slides it in from 2000 px to the right over 1000 ms,
-		// focuses its button and loads the QR image from iv_url. setAnimation starts the slide at
-		// the next draw. Hiding sets GONE and attaches the reverse slide.
+		// Showing a hidden panel makes it visible and slides it in from 2000 px to the right over
+		// 1000 ms; setAnimation starts the slide at the next draw. Every show focuses its button
+		// and loads the QR image from iv_url, so a second show while the panel is up, as when the
+		// onStart and onBind lookups both answer, only refreshes the image. Hiding sets GONE and
+		// attaches the reverse slide.
 		if (show) {
-			weixin_relayout.setVisibility(View.VISIBLE);
-			TranslateAnimation translateAnimation = new TranslateAnimation(2000, 0, 0, 0);
-			translateAnimation.setDuration(1000);
-			weixin_relayout.setAnimation(translateAnimation);
+			if (weixin_relayout.getVisibility() != View.VISIBLE) {
+				weixin_relayout.setVisibility(View.VISIBLE);
+				TranslateAnimation translateAnimation = new TranslateAnimation(2000, 0, 0, 0);
+				translateAnimation.setDuration(1000);
+				weixin_relayout.setAnimation(translateAnimation);
+			}
 			weixin_next_iv.requestFocus();
 
 			ImageRequest imageRequest = new ImageRequest(iv_url, new Response.Listener<Bitmap>() {
